The parental control PIN dialog makes the user leave the keyboard twice: they tap the field to bring it up, then reach for OK when the digits are in. The dialog should open with the PIN field focused and the keyboard requested. The keyboard's Done key should confirm the PIN exactly as OK does. OK, Cancel and back should keep working as they do now.

The dialog exists only to collect a few digits, yet apart from the numeric input type nothing in how it is built helps with typing them. The field gets its numeric password input type and goes to setView, and the builder's result is returned straight from create(). Nobody asks for focus or for the soft keyboard, and the field has no editor action of its own. The keyboard's action key is therefore left to the platform default, which either moves to the next focusable view or just hides the keyboard. Neither confirms the PIN.

Take someone who types 4071 and presses the action key. At present the digits stay in the field, the dialog stays open, and OK still has to be tapped. With an explicit Done action and a listener for it, the same key press clicks the positive button, so 4071 goes through the OK listener and the dialog closes. An empty field followed by Done behaves like an empty field followed by OK. I don't want to introduce a rule about blank PINs that holds for one way of confirming and not the other.

I could have the Done listener repeat what OK does and then dismiss the fragment, but that leaves two confirmation paths to keep in step, and the order of callback and dismissal could drift apart. Calling performClick on the positive button keeps the OK listener as the only place where a PIN is accepted, and the alert dialog closes itself as it does after any button. It also doesn't count as cancelling, so Done shouldn't produce a cancel report. The price is that I need the dialog in a local variable before returning it, which the soft input mode needs anyway.

For the keyboard I set the window's soft input state to visible and request focus on the field explicitly. Recent Android versions don't always give a view initial focus in touch mode, and a visible state without a focused editor may show nothing. Both calls happen before the dialog is shown, which is fine: the window already exists after create(), and the field carries its focus into the layout when it is attached. On a device with a hardware keyboard, the system may still choose not to show the soft one. The listener handles only IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its present handling.

PlayControlHelper creates the fragment with a message, sets a callback and shows it; none of that needs to change. What it will notice is that its callback can now also be reached from the keyboard. A test should show the dialog, enter 4071, send IME_ACTION_DONE to the field, and check that the PIN is stored, OnPinCodeEntered arrives once, OnCanceled never does, and the dialog is gone. A second check should send another action id and find the dialog still open.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,7 +61,7 @@
         pinCode.setId(R.id.pin_code);
         // Digits only, shown masked as a password.
         pinCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString("message"))
                 .setView(pinCode)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -80,6 +84,25 @@
                     }
                 })
                 .create();
+        // Done on the keyboard confirms the PIN. It clicks the OK button, so there is only one
+        // place where a PIN is accepted and the dialog closes the same way.
+        pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        // The PIN is all the dialog asks for, so the keyboard opens with it. The focus is requested
+        // because the keyboard only shows for a focused field.
+        pinCode.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return alertDialog;
     }
 
     /** Back leaves the dialog as Cancel does. */
